The three loaders here can answer a single request twice. If the caller's own `ok` or `failed` handler throws, the broad catch around the reply handling swallows it. It then calls `failed` with the generic loading-fail text, so the screen first gets data and then a "loading failed" message for the same request. Each request should get exactly one answer. Only genuine problems with the reply should produce the generic failure: a missing reply, an unexpected reply type, or a failure while mapping the error code. The class comments should state this contract.

Each of the three helpers builds an anonymous `IDataAction` and hands it to a task on `sdk_wrapper`. Inside `actionExecute`, one `try` block does everything. It checks that `param` is non-null, casts it to the expected reply type and compares `res` with `ErrorCode.ERR_OK`. Then it calls either `callBack.ok(...)` or `callBack.failed(MatchUtil.getErrorCode(...))`. The matching `catch (Exception e)` prints the stack trace and falls through to `callBack.failed(context.getString(R.string.loading_fail))`.

The problem is the reach of that `try`. It covers our own work on the reply, which is the cast and the error-code mapping, but it also covers the caller's callback. When a caller's `ok` implementation throws, the exception lands in our catch. It is printed, and then `failed` is invoked with the loading-fail text. The caller has already received a successful result and now receives a failure for the same request. The same happens when the caller's `failed` throws: `failed` runs a second time with a different message.

Here is a concrete case. `loadSmartLockStatus` gets a `GetHomeSensorLastValue` whose `res` equals `ErrorCode.ERR_OK`. The lock screen's callback is typed `ActionCallBack<GetHomeSensorLastValue>` and reads fields of the reply itself. Suppose that callback throws a NullPointerException while doing so. Today the sequence is: `ok(reply)` runs and throws, the stack trace is printed, and `failed("<loading_fail text>")` runs. The screen ends up showing a load failure over data it has partly applied. With the new code, `ok(reply)` runs and throws, the stack trace is printed, and nothing further is delivered.

The exceptions that should still map to loading_fail are the ones raised before any callback runs. A ClassCastException from an unexpected reply type is one. An exception from `MatchUtil.getErrorCode` is another. Those really mean we could not interpret the reply, and the caller has not been told anything yet, so a failure is the right single answer.

I considered moving the callback calls out of the `try` altogether: interpret the reply inside, store the outcome in locals, then dispatch afterwards. That would need a local for the ok payload of each helper. The payload types differ: the device list, the `sensor_value` field and the whole reply. Outside the try, an exception from the caller's code would also escape into the SDK task thread, which changes what the SDK sees today. I do not want that behaviour change in this fix.

Instead, each `actionExecute` gets a local boolean, `answered`, that is set immediately before a callback is invoked. In the catch, after printing the stack trace, I return early if `answered` is true. The loading_fail fallback therefore only runs when the failure happened before any callback. Exceptions from callbacks are still printed and still do not propagate, exactly as now. The only difference is that they no longer trigger a second answer.

The error branch needs one more adjustment. It currently evaluates `MatchUtil.getErrorCode(res, context)` as the argument to `failed`. If I set `answered` before that line, a throw inside the mapping would leave the caller with no answer at all. If I set it after, I cannot tell a mapping failure from a failure inside `failed`. So I compute the message into a local `String` first, then set `answered`, then call `failed(message)`. A mapping failure still falls through to loading_fail as it does today. That relies on `getErrorCode` returning a `String`. It is passed straight to `failed` alongside `context.getString(...)`, so that is almost certainly its type, but it still has to be checked when compiling.

In the OK branch the flag goes directly before `callBack.ok(...)`. Evaluating the argument, such as `appGetSensorEquipmentInfo.sensor_device_list` or `getIpcSensorValue.sensor_value`, is a plain field read and cannot fail after the cast succeeded. The ordering therefore does not matter there, but keeping the flag next to the call reads consistently.

Nothing about successful or ordinary failing requests changes. Take a non-OK reply whose code maps normally. Before, `failed(mapped text)` is called once. After, `failed(mapped text)` is still called once. Take a null `param`. Before and after, the `if` is skipped and `failed` receives the loading_fail string once. The ok payload of each helper stays as it is. The lock screen still receives the whole `GetHomeSensorLastValue`, the equipment loader still passes only `sensor_device_list`, and the lock-values loader still passes only `sensor_value`.

The change has to be made in all three helpers. They share the same shape and the same flaw, and fixing only one would leave the contract inconsistent across the class. I am not adding a shared helper, because the three bodies differ in reply type and payload, and the flag logic is only a few lines in each.

Comments need mending. The file header currently says that a caught exception goes to `failed` with loading_fail. That is no longer true for exceptions thrown by the callback, so the header should say that each request is answered once and that exceptions from the callback are printed, not reported again. The comment before the fallback in the first helper says "an exception caught above". I will narrow it to exceptions caught before any callback ran. Each method's javadoc currently documents `context` and `addressId`, and the two lock helpers also `sensorId`, but not `callBack`. I will add a `@param callBack` line in the same Chinese style, stating that exactly one of `ok` or `failed` is called per request.

One edge case remains: a callback that throws after partially handling the result. We cannot undo that, and the caller owns its own exceptions. Printing the trace keeps it visible during development, as before. There is also no concurrency concern. The flag is a local inside `actionExecute`, so each invocation has its own.

A test should pin down three cases with a recording `ActionCallBack` and a fake reply. First, an OK reply with an `ok` that throws must record exactly one `ok` and zero `failed`. Second, a non-OK reply with a `failed` that throws must record exactly one `failed`, carrying the mapped message. Third, a `param` of the wrong type must record exactly one `failed` carrying the loading_fail string. A null `param` should likewise produce one loading_fail failure.

@@ -2,8 +2,9 @@
  * Static helpers that start SDK tasks to read a home's sensor equipment list, one sensor's values
  * and one sensor's last reported value. Each reply arrives in an IDataAction callback: an OK
  * result goes to ActionCallBack.ok, another result code goes to failed with a mapped message, and
- * a null reply or a caught exception goes to failed with the loading_fail string. The ok payload
- * differs by helper.
+ * a null reply or an exception thrown before any callback runs goes to failed with the loading_fail
+ * string. Each request is answered exactly once: an exception thrown by the callback itself is
+ * printed and is not turned into a second failed call. The ok payload differs by helper.
  */
 package com.welbefen.sh.utils.action;
 
@@ -32,27 +33,37 @@
 	 * 
 	 * @param context
 	 * @param addressId
+	 * @param callBack 结果回调，每次请求只回调一次 ok 或 failed
 	 */
 	public static void loadInDoorTerminalStatus(final Context context,String addressId,final ActionCallBack callBack) {
 		sdk_wrapper.getInstance().new AppGetSensorEquipmentInfoTask(addressId,new IDataAction() {
 			@Override
 			public Object actionExecute(Object param) {
+				// Set just before a callback runs, so an exception from the callback is not
+				// reported to the caller a second time as failed.
+				boolean answered = false;
 				try {
 					if (param != null) {
 						AppGetSensorEquipmentInfo appGetSensorEquipmentInfo = (AppGetSensorEquipmentInfo)param;
 						if (appGetSensorEquipmentInfo.res == ErrorCode.ERR_OK) {
 							// ok carries only the device list, not the whole response.
+							answered = true;
 							callBack.ok(appGetSensorEquipmentInfo.sensor_device_list);
 						}
 						else {
-							callBack.failed(MatchUtil.getErrorCode(appGetSensorEquipmentInfo.res, context));
+							String message = MatchUtil.getErrorCode(appGetSensorEquipmentInfo.res, context);
+							answered = true;
+							callBack.failed(message);
 						}
 						return null;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (answered) {
+						return null;
+					}
 				}
-				// Reached on a null reply or an exception caught above.
+				// Reached on a null reply or an exception caught before any callback ran.
 				callBack.failed(context.getString(R.string.loading_fail));
 				return null;
 			}
@@ -65,25 +76,33 @@
 	 * @param context 上下文
 	 * @param addressId 家id
 	 * @param sensorId 传感器id
+	 * @param callBack 结果回调，每次请求只回调一次 ok 或 failed
 	 */
 	public static void loadSmartLockValues(final Context context,String addressId,String sensorId,final ActionCallBack callBack) {
 		sdk_wrapper.getInstance().new GetIpcSensorValueTask(addressId,sensorId,new IDataAction() {
 			@Override
 			public Object actionExecute(Object param) {
+				boolean answered = false;
 				try {
 					if (param != null) {
 						GetIpcSensorValue getIpcSensorValue = (GetIpcSensorValue)param;
 						if (getIpcSensorValue.res == ErrorCode.ERR_OK) {
 							// ok carries only the sensor_value field.
+							answered = true;
 							callBack.ok(getIpcSensorValue.sensor_value);
 						}
 						else {
-							callBack.failed(MatchUtil.getErrorCode(getIpcSensorValue.res, context));
+							String message = MatchUtil.getErrorCode(getIpcSensorValue.res, context);
+							answered = true;
+							callBack.failed(message);
 						}
 						return null;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (answered) {
+						return null;
+					}
 				}
 				callBack.failed(context.getString(R.string.loading_fail));
 				return null;
@@ -97,26 +116,34 @@
 	 * @param context 上下文
 	 * @param addressId 家id
 	 * @param sensorId 传感器id
+	 * @param callBack 结果回调，每次请求只回调一次 ok 或 failed
 	 */
 	public static void loadSmartLockStatus(final Context context,String addressId,String sensorId,final ActionCallBack callBack) {
 		sdk_wrapper.getInstance().new GetHomeSensorLastValueTask(addressId,sensorId,new IDataAction() {
 			@Override
 			public Object actionExecute(Object param) {
+				boolean answered = false;
 				try {
 					if (param != null) {
 						GetHomeSensorLastValue getHomeSensorLastValue = (GetHomeSensorLastValue)param;
 						if (getHomeSensorLastValue.res == ErrorCode.ERR_OK) {
 							// ok carries the whole response object, so the caller reads its fields
 							// itself.
+							answered = true;
 							callBack.ok(getHomeSensorLastValue);
 						}
 						else {
-							callBack.failed(MatchUtil.getErrorCode(getHomeSensorLastValue.res, context));
+							String message = MatchUtil.getErrorCode(getHomeSensorLastValue.res, context);
+							answered = true;
+							callBack.failed(message);
 						}
 						return null;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (answered) {
+						return null;
+					}
 				}
 				callBack.failed(context.getString(R.string.loading_fail));
 				return null;
